With any-key boot enabled, every key code that reaches that check while the unit is off switches it on, with no way to exempt any. On some vehicles a volume or steering-wheel key is easily knocked and should not wake the unit. Customer setups need to be able to name key codes that any-key boot ignores. Until they name some, nothing should change, and key 220 must keep its own rules.

The last branch of the power handler decides any-key boot from two globals only. If DataMain.sMcuOn is nonzero or DataMain.sAnyKeyBoot is 0 it returns false, and otherwise it calls HandlerMain.mcuOnCmd(1). The key code plays no part in that decision, so the setting is all or nothing: a setup either gets no any-key boot or accepts that every code arriving here wakes the unit. What is missing is a way to say "any key except these".

I keep the list in BspKeyFactory, next to the handler that consults it, and give customer code a varargs setter, setBootIgnoredKeys. Customer classes already come to this class for their handlers, as Customer_104 does with mcuOnSwitch(), so it is a natural place for them to look. The alternative is for a customer to assign its own handler to the public powerHandler field, but that means copying the whole power logic to change one condition, and it only helps if it happens before the handler is handed out. A list read on each event takes effect whenever it is set, even though the handler instance is built once and reused.

Take code 57 with sMcuOn at 0 and sAnyKeyBoot at 1. Today both comparisons are false, so mcuOnCmd(1) is called. With 57 in the list, the third condition is true and the handler returns false, the same answer it gives when any-key boot is off, so the caller probably treats the event as an ordinary unhandled key. Code 58 under the same globals still reaches mcuOnCmd(1). With nothing configured the array is empty, the lookup is always false, and the condition reduces to the two comparisons that stand there now.

Some edges need settling. Code 220 is decided in its own branch, which I leave alone, so listing it has no effect; the setter's comment says so, because a silent exception would otherwise surprise someone. Each call replaces the previous list instead of extending it, and a call with no codes restores the default. I treat a null array like an empty one, since varargs lets a caller pass it, and I copy the array so that later writes by the caller cannot alter the list. Key events may well arrive on a different thread from the one doing customer setup, so the field is volatile and is only ever swapped whole. The lookup is a linear scan, which is fine for a handful of codes.

A test should pin down that a listed code with sMcuOn 0 and sAnyKeyBoot 1 returns false and requests no mode, that an unlisted code under the same state still returns true, and that clearing the list brings the first code back. It should also check that listing 220 leaves that key's result unchanged, and that changing the list after getPowerHandler() has been called still takes effect on the existing instance.

@@ -20,6 +20,30 @@
  * initHandlers can put one handler on several queues.
  */
 public class BspKeyFactory {
+    /**
+     * Key codes that any-key boot ignores. Replaced as a whole and never modified in place, so
+     * the power handler can read it while a customer module sets it.
+     */
+    private static volatile int[] bootIgnoredKeys = new int[0];
+
+    /**
+     * Sets the key codes that must not switch the unit on through any-key boot. Each call replaces
+     * the earlier list, and a call without codes lets every key boot again. Code 220 has its own
+     * branch in the power handler, so listing it here has no effect.
+     */
+    public static void setBootIgnoredKeys(int... keyCodes) {
+        bootIgnoredKeys = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
+    private static boolean isBootIgnoredKey(int keyCode) {
+        for (int ignored : bootIgnoredKeys) {
+            if (ignored == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The getters never replace a non-null value, so assigning one of these fields directly
      * changes what later getter calls return, including the calls made by initHandlers.
@@ -57,7 +81,9 @@
                             } else {
                                 HandlerMain.mcuOnCmd(1);
                             }
-                        } else if (DataMain.sMcuOn != 0 || DataMain.sAnyKeyBoot == 0) {
+                        } else if (DataMain.sMcuOn != 0 || DataMain.sAnyKeyBoot == 0
+                                || isBootIgnoredKey(args[0])) {
+                            // An ignored key is left unhandled, just as when any-key boot is off.
                             return false;
                         } else {
                             HandlerMain.mcuOnCmd(1);
